The translation table is meant to prefer a platform-specific entry, but the selection inside load does not do that reliably. If a generic translation is followed by one marked for a different platform, the foreign one wins: on a Mac, a Windows-only wording replaces the plain German one. A failed read can also leave half a table behind for the next attempt.

The wanted order is: an entry for the running platform first, then one without a context, then one for another platform only as a last resort. This order should hold across the whole file, not just within one Pair. Among equals, the last entry in the file should win. The table should only take effect once the whole file has been read.

Today load walks every Pair and, inside it, every Translation in the requested language. Each matching translation is put into the static map at once, overwriting whatever the previous one left. The loop leaves early in two cases. One is when the Context attribute equals the platform derived from os.name. The other is when the Context is null. The null test never fires, because getAttribute returns the empty string for a missing attribute, not null. So the effective rule is "first entry for this platform, otherwise the last matching entry of any kind". That is weaker than what the header comment promises.

The weak spot is an entry for another platform that comes after a generic one. Take a Pair with Text "File" that has two German translations. The first has no Context and reads "Datei". The second has Context "win" and reads "Datei (W)". On a Mac, the first put stores "Datei". The Context of that entry is "", which is not "mac", so the loop goes on. The second put then stores "Datei (W)", and the Mac user sees the Windows wording. On Windows the same file correctly gives "Datei (W)". The outcome depends on the order of the entries in the file, not only on their meaning.

The fix I want is an explicit ranking instead of break statements. I give each candidate translation a rank:
- THIS_PLATFORM when its Context equals the platform string.
- ANY_PLATFORM when the Context is empty.
- OTHER_PLATFORM when it names some other platform.

A candidate replaces the stored one only if its rank is at least as high. Equal ranks therefore keep the last entry in the file, which matches today's "last match is kept" for generic entries. I keep OTHER_PLATFORM entries as a lowest fallback rather than dropping them. A German wording written for Windows is still a better label on Linux than the untranslated English text. Dropping them would make some labels fall back to the untranslated text on platforms that are "?" today.

I considered keeping the break and only adding a check that skips foreign-platform entries. That would still tie the result to the order within one Pair. It would also do nothing for duplicate Pairs with the same Text. Today a later Pair simply overwrites an earlier one, so a generic entry in a second Pair beats a platform entry in the first. Keeping the best rank per Text in a second HashMap, next to the translations, makes the rule file-wide. It costs one small map that lives only during load.

Both maps are built locally, and the table is installed into the static map only after the loop has finished. At the moment, an IOException thrown partway leaves entries in the static map while loaded stays false. A later call then reads the file again on top of those leftovers. With a rank table that would be worse, because stale ranks could block correct entries. So map is assigned the fresh table right before language and loaded are set. map is a protected static field that is not final, so reassigning it is allowed. Code that reads map, probably only translate and perhaps subclasses, keeps working because it looks the field up each time.

I move the platform detection into its own method, currentPlatform, and the ranking into rank. This keeps load readable. It also lets a test or subclass see which rule applies. The detection itself is unchanged: "Mac" gives "mac", "Windows" gives "win", anything else gives "?". The comment saying "?" matches no context moves with that code. Since "?" never equals a Context, on such systems every entry ranks as either generic or other-platform.

Now a few edge cases.
- Context present but empty counts as generic, the same as a missing attribute. getAttribute cannot tell them apart, and treating it that way is what the old code effectively did.
- Two entries for the running platform in one Pair: today the first one wins because of the break. Under the new rule the last one wins, since equal ranks replace. This is a visible difference, but only for a file that contradicts itself, and it makes "last one wins" the single tie rule.
- A Pair with no German translation is skipped as before, so translate keeps returning its input for that text.

Now the reversed order of the same example. First comes Context "mac" with "Ablage", then a generic "Datei". On a Mac, the old code stores "Ablage" and breaks. The new code stores "Ablage" at rank 2, and "Datei" at rank 1 is not allowed to replace it, so the result is the same. On Windows, the old code stores "Ablage", does not break, and overwrites it with "Datei". The new code stores "Ablage" at rank 0 and replaces it with "Datei" at rank 1, so the result is again the same. Only the problem cases change, and those are cases where the old result was the foreign wording.

translate itself needs no change. It still looks up the whole text, then falls back to the first line, and returns the input unchanged before a successful load. The callers that pass menu labels, column headers and titles through translate keep their signatures and get what the table now holds. load keeps its signature too. It is probably called once at startup from the transceiver UI with the chosen language. The early return on loaded stays as it is.

The header comment already says that a platform-specific entry wins. That becomes true, but I extend it to mention the fallback order. The load javadoc gets the same explanation, and the inline comment on the old break logic is replaced by one that describes the rank comparison. The rank values go into protected constants with a short comment, so the order is written down in one place.

A test should write a tme.xml with a generic entry followed by an entry for a platform other than the current one, and check that translate returns the generic wording. It should also check a Pair where the current platform's entry comes first and a generic one follows, and confirm the platform one is kept. A duplicate Pair with the same Text should show that a later generic entry does not override an earlier platform entry. Because loaded is static, such tests need to reset it, or run each case in a fresh class state, probably in the style the existing test already uses with load("deutsch").

@@ -1,6 +1,8 @@
 /*
  * Static translation table loaded once from "tme.xml" in the working directory. Only the entries
- * for the requested language are kept, and a platform-specific entry wins over the others. Until a
+ * for the requested language are kept. An entry for the running platform wins over one without a
+ * context, which in turn wins over one written for another platform; among equals the last entry
+ * in the file is kept. Until a
  * load succeeds, translate returns its input unchanged. Callers such as TableIndex and UIPopupMenu
  * pass display strings through translate.
  */
@@ -27,7 +29,19 @@
 	protected static String language = "";
 
 	/**
-	 * Loads the translation memory for the specified language.
+	 * Ranks of the candidates for one text: a translation whose Context
+	 * names another platform is used only when nothing better exists, one
+	 * without a Context beats it, and one for the running platform beats
+	 * both.
+	 */
+	protected final static int OTHER_PLATFORM = 0;
+	protected final static int ANY_PLATFORM   = 1;
+	protected final static int THIS_PLATFORM  = 2;
+
+	/**
+	 * Loads the translation memory for the specified language. For each
+	 * text the best ranked translation is kept, whichever Pair or position
+	 * in the file it comes from.
 	 */
 	public static void load(String language)
 	{
@@ -36,12 +50,11 @@
 		if (loaded) return;
 		try
 		{
-			String osName = System.getProperty("os.name");
-			// "mac" or "win" from the OS name; any other OS keeps "?", which matches no context.
-			String platform = "?";
-
-			if (osName.startsWith("Mac"))     platform = "mac";
-			if (osName.startsWith("Windows")) platform = "win";
+			String platform = currentPlatform();
+			// The table is built aside and only installed once the whole file has been read, so
+			// a failed load leaves nothing behind for the next attempt.
+			HashMap table = new HashMap();
+			HashMap ranks = new HashMap();
 
 			FileInputStream fis = new FileInputStream(tmFile);
 			NodeList pairs = Misc.parseDocument(fis).getElementsByTagName("Pair");
@@ -62,14 +75,17 @@
 						translation.getAttribute("Text");
 					String context =
 						translation.getAttribute("Context");
-					// Each translation in the right language overwrites the last one, and the loop
-					// stops at the first whose Context equals the platform; otherwise the last
-					// match in the file is kept.
-					map.put(text, transText);
-					if (context == null) break;
-					if (context.equals(platform)) break;
+					// A candidate replaces the stored one when it ranks at least as high, so
+					// within a rank the last one in the file is kept, also across Pairs with
+					// the same Text.
+					int rank = rank(context, platform);
+					Integer best = (Integer) ranks.get(text);
+					if (best != null && best.intValue() > rank) continue;
+					table.put(text, transText);
+					ranks.put(text, Integer.valueOf(rank));
 				}
 			}
+			map = table;
 			TranslationMemory.language = language;
 			loaded = true;
 		}
@@ -78,6 +94,29 @@
 			System.err.println("Translation memory cannot be loaded");
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns "mac" or "win" from the OS name; any other OS gives "?",
+	 * which matches no context.
+	 */
+	protected static String currentPlatform()
+	{
+		String osName = System.getProperty("os.name");
+		if (osName.startsWith("Mac"))     return "mac";
+		if (osName.startsWith("Windows")) return "win";
+		return "?";
+	}
+
+	/**
+	 * Ranks a translation by its Context attribute; a missing attribute
+	 * reads as the empty string and counts as valid on every platform.
+	 */
+	protected static int rank(String context, String platform)
+	{
+		if (context.length() == 0)    return ANY_PLATFORM;
+		if (context.equals(platform)) return THIS_PLATFORM;
+		return OTHER_PLATFORM;
 	}
 
 	public static String getLanguage()
